The boss-damage tests check only one side of the zero boundary: a hit that overshoots zero ends the raid. Nothing checks a hit that lands exactly on zero, or a hit that leaves the boss one point short and must keep the raid running. An off-by-one in the end-of-raid check would go unnoticed. Tests for both boundary cases are wanted.

The existing test `raidHpReachingZeroEndsRaidDefeated` sets the raid HP to 100 and then hits the boss for 150. Its comment says the raid "must still end rather than wait for an exact zero". That covers the overshoot case. The two cases that actually pin down the comparison in the end-of-raid check are left open. If the check were written as a strict "below zero", the overshoot test would still pass, yet a raid whose HP lands exactly on 0 would never end. If the check were written as "at or below one", the overshoot test would also pass, yet a boss with a single point left would be declared defeated. Both mistakes would pass the current suite.

I plan to add two tests beside the overshoot one, written the same way. Each sets the raid HP directly through `setCurrentBossHp` on the state from `RaidBattleManager.getRaidState`, then uses `BattleSimulatorStandIn.damage(boss, max - 150)` to land a 150-point hit. The file header explains that `damage` sets the remaining HP, so `max - 150` is a hit of 150. In the first test the raid HP starts at 150. Today the code asserts nothing about that input. The new test expects `isRaidActive` to be false and the den to be in `COOLDOWN` at once, as the overshoot test already expects. In the second test the raid HP starts at 151, so the same hit leaves 1. The test expects `getCurrentBossHp()` to be exactly 1, the raid to still be active, and the player to still be in a battle.

I considered widening the overshoot test with a loop over several starting HPs instead. That test also checks the catch screen after a tick. Folding the boundary inputs into it would mix two failure reasons in one method. Separate tests name the boundary they guard. I keep the exact-zero test short: it checks the end state and the den state, not the catch screen, which the overshoot test already covers. For "still in a battle" I use `assertTrue(... != null)` on `BattleSimulatorStandIn.battleOf(player())`. This mirrors the `assertNull` used for the ended raid and avoids a new import.

Both tests reuse the `try`/`finally` with `RaidSteps.endRaid(raidId)`. After the exact-zero hit the raid has already ended, just as in the overshoot test, so calling `endRaid` again is safe there. In the one-short test the raid is still running, and the `finally` is what shuts it down. I don't touch the party, so there is no `restoreParty` step, the same as the overshoot test.

The header comment says only that "reaching zero ends the raid as DEFEATED". I will extend it to state the boundary: the raid ends whether a hit lands exactly on zero or overshoots it, and a hit that leaves a single point keeps it going. That way the file's summary matches the cases it now checks. No existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests that hits on the boss come off the shared raid HP of 2000 and are credited to the
  * attacking player. Hits on the player's own Pokémon don't count, a rival's refused battle doesn't
- * stop the counting, and reaching zero ends the raid as DEFEATED. BattleSimulatorStandIn.damage
+ * stop the counting, and reaching zero ends the raid as DEFEATED, whether a hit lands exactly on
+ * zero or overshoots it, while a hit that leaves a single point keeps the raid going.
+ * BattleSimulatorStandIn.damage
  * sets the target's remaining HP, so damage(boss, max - n) is a hit of n.
  */
 package com.cobblemon.raidden.fabric;
@@ -105,4 +107,41 @@
             RaidSteps.endRaid(raidId);
         }
     }
+
+    @Test
+    void raidHpLandingExactlyOnZeroEndsRaidDefeated() {
+        RaidDenBlockEntity den = RaidSteps.readyDen();
+        UUID raidId = RaidSteps.startRaid(den);
+        try {
+            // A 150-point hit against a raid HP of exactly 150 leaves 0, which is the boss beaten.
+            RaidBattleManager.getRaidState(raidId).setCurrentBossHp(150);
+            BattlePokemon boss = BattleSimulatorStandIn.opponentOf(player());
+
+            BattleSimulatorStandIn.damage(boss, boss.getEffectedPokemon().getMaxHealth() - 150);
+
+            assertFalse(RaidBattleManager.isRaidActive(raidId));
+            assertEquals(RaidDenState.COOLDOWN, den.getRaidDenState());
+        } finally {
+            RaidSteps.endRaid(raidId);
+        }
+    }
+
+    @Test
+    void raidHpOneShortOfZeroKeepsRaidRunning() {
+        UUID raidId = RaidSteps.startRaid(RaidSteps.readyDen());
+        try {
+            // A 150-point hit against a raid HP of 151 leaves 1; the raid is not over yet.
+            RaidBattleManager.RaidBattleState state = RaidBattleManager.getRaidState(raidId);
+            state.setCurrentBossHp(151);
+            BattlePokemon boss = BattleSimulatorStandIn.opponentOf(player());
+
+            BattleSimulatorStandIn.damage(boss, boss.getEffectedPokemon().getMaxHealth() - 150);
+
+            assertEquals(1, state.getCurrentBossHp());
+            assertTrue(RaidBattleManager.isRaidActive(raidId));
+            assertTrue(BattleSimulatorStandIn.battleOf(player()) != null);
+        } finally {
+            RaidSteps.endRaid(raidId);
+        }
+    }
 }
